The prompt-receipt submission fails with bare runtime exceptions whenever its input or the bank's answer is not what it expects. An empty note list fails with an index error. A note without an amount fails with a NullPointerException from the total calculation. A response missing one of its expected transaction nodes fails with a NullPointerException. None of these says which note or which node is at fault, so diagnosing a failed batch means reading the raw XML. Each case should fail with a clear message naming the offending note or the missing response node.

Today `pack` takes the first entry of `getNotePayableInfoList()` without checking that the list has any entries, and a comment admits that an empty list ends in an `IndexOutOfBoundsException`. For a batch request that is a plain input error, and the message should say so. A null list would fail the same way with a NullPointerException, so I reject both with one check: "null or empty". I place it before `get(0)` and throw an `IllegalArgumentException` with a Chinese message, matching the language of the file's existing log text.

Inside the loop each note's amount is used twice. It is converted to text for `BILLAMT`, where a null becomes the literal "null", and then passed to `totalAmt.add`, which throws a NullPointerException. The example comment already warns about this. Take notes of 100.00 and then one with no amount. Under the present lines the first CONTENT is built, the second CONTENT is built with BILLAMT "null", and only then does `add` blow up, with nothing naming the note.

Under the new lines I read the amount into a local once, right after `count++`, and check it before any CONTENT element is created for that note. The same input then fails with "提示收票第2张票据金额为空，票据号：" followed by that note's bill number. The position comes from `count`, which is already the 1-based INDX value sent to the bank, so it matches what the request would have contained. The local is then used for both BILLAMT and the sum. For non-null amounts, `amount + ""` gives exactly the text `getAmount() + ""` gives today, so valid requests produce the same XML, with the same totals and serial numbers.

One subtlety is that `setRqstserialno(TRNUID)` runs on the note before the check. On failure, earlier notes and the failing note already carry the new serial number. Since the whole pack aborts and nothing is sent, that is harmless, and I keep the existing order rather than reshuffle the loop.

In `parse`, three chained `getChild` calls walk SECURITIES_MSGSRSV1, EBCOLLTRNRS and STATUS. As the comment says, a missing node makes the next lookup throw a NullPointerException. The failure then surfaces one step late and names nothing. For example, a response without EBCOLLTRNRS throws when `EBCOLLTRNRS.getChild("STATUS")` is evaluated. I add a small private helper that fetches a required child and, when it is absent, throws an `IllegalStateException` naming the parent and the missing child. The same response then fails with "提示收票应答报文缺少节点：SECURITIES_MSGSRSV1/EBCOLLTRNRS". A helper keeps the three lookups to one line each instead of three copies of the same if-block, and it lives in this class because only this parse walks this path.

I considered marking the whole batch UNKNOWN instead of throwing when the structure is broken, since the bank may have accepted the request. That would change the batch's recorded outcome, which the task does not ask for. Today this path already ends in an exception, so I keep it an exception and only make it informative. The CODE and MESSAGE handling stays as it is. A missing CODE already falls into the UNKNOWN branch via `!"0".equals(code)`, which is a safe outcome and not a crash. `root` itself is probably never null coming out of `CIB_DC_Parser.parseString2Root`, so I do not guard it separately.

Nothing visible to other classes changes. The class is still registered and looked up by its class name, and `getBatchSize`, `defaultQueryClass`, the method signatures and the request XML for valid input are untouched. Only the exception types and messages on the failure paths differ. The three comments that describe the old NullPointerException and IndexOutOfBoundsException behaviour become false, so I rewrite them to describe the new checks.

A test should pin down four things. An empty list makes `pack` throw `IllegalArgumentException`. A two-note batch whose second amount is null throws with position 2 and that note's bill number in the message. A valid batch of 100.00 and 250.50 still yields TOTALCOUNT 2 and TOTALAMT 350.50. A response lacking STATUS makes `parse` throw `IllegalStateException` mentioning EBCOLLTRNRS/STATUS, while a well-formed response with CODE 0 still marks every note SUBMITED.

@@ -47,8 +47,11 @@
     @Override
     public String pack(BankNotePayableRequest request, String pageTag) {
         List<NotePayableInfo> notePayableInfos = request.getNotePayableInfoList();
-        // An empty list fails here with IndexOutOfBoundsException; ACCTID, BILLTYPE and MEMO below
-        // are taken from this first note only and sent once for the whole batch.
+        // An empty batch has no note to take the header fields from, so it is rejected up front;
+        // ACCTID, BILLTYPE and MEMO below are taken from the first note only and sent once for the whole batch.
+        if (notePayableInfos == null || notePayableInfos.isEmpty()) {
+            throw new IllegalArgumentException("提示收票请求中没有票据信息，无法拼装报文");
+        }
         NotePayableInfo info = notePayableInfos.get(0);
         // The transaction id is the current date as yyyyMMdd followed by a generated sequence; the
         // same value goes into TRNUID and into each note's request serial number.
@@ -68,18 +71,24 @@
         int count = 0;
         BigDecimal totalAmt = BigDecimal.ZERO;
         // Example: notes of 100.00 and 250.50 give CONTENT entries with INDX 1 and 2, then
-        // TOTALCOUNT 2 and TOTALAMT 350.50; a null amount makes BigDecimal.add throw.
+        // TOTALCOUNT 2 and TOTALAMT 350.50; a note without an amount is rejected with its position
+        // and bill number before its CONTENT is built.
         for (NotePayableInfo notePayableInfo : notePayableInfos) {
             notePayableInfo.setRqstserialno(TRNUID);
             count++;
+            BigDecimal amount = notePayableInfo.getAmount();
+            if (amount == null) {
+                throw new IllegalArgumentException("提示收票第" + count + "张票据金额为空，票据号："
+                        + notePayableInfo.getBillNo());
+            }
             /*
              * 在EBCOLLTRNRQ->RQBODY下为每张票据创建<CONTENT>元素及其子元素
              * */
             Element RQBODY_CONTENT = JDomUtils.addChild(EBCOLLTRNRQ_RQBODY, "CONTENT");
             JDomUtils.addChild(RQBODY_CONTENT, "INDX", count + "");
             JDomUtils.addChild(RQBODY_CONTENT, "BILLCODE", notePayableInfo.getBillNo());
-            JDomUtils.addChild(RQBODY_CONTENT, "BILLAMT", notePayableInfo.getAmount() + "");
-            totalAmt = totalAmt.add(notePayableInfo.getAmount());
+            JDomUtils.addChild(RQBODY_CONTENT, "BILLAMT", amount + "");
+            totalAmt = totalAmt.add(amount);
         }
         JDomUtils.getChildElement(EBCOLLTRNRQ_RQBODY, "TOTALCOUNT").addContent(count + "");
         JDomUtils.getChildElement(EBCOLLTRNRQ_RQBODY, "TOTALAMT").addContent(totalAmt + "");
@@ -96,11 +105,11 @@
         List<NotePayableInfo> notePayableInfos = request.getNotePayableInfoList();
 
         Element root = CIB_DC_Parser.parseString2Root(responseStr);
-        // If SECURITIES_MSGSRSV1, EBCOLLTRNRS or STATUS is absent, JDOM's getChild returns null
-        // and the next lookup throws NullPointerException.
-        Element securitiesMsg = root.getChild("SECURITIES_MSGSRSV1");
-        Element EBCOLLTRNRS = securitiesMsg.getChild("EBCOLLTRNRS");
-        Element STATUS = EBCOLLTRNRS.getChild("STATUS");
+        // A response without SECURITIES_MSGSRSV1, EBCOLLTRNRS or STATUS is reported with the
+        // missing node's name instead of failing on a null element.
+        Element securitiesMsg = requireChild(root, "SECURITIES_MSGSRSV1");
+        Element EBCOLLTRNRS = requireChild(securitiesMsg, "EBCOLLTRNRS");
+        Element STATUS = requireChild(EBCOLLTRNRS, "STATUS");
         String code = JDomUtils.getChildText(STATUS, "CODE");
         String MESSAGE = JDomUtils.getChildText(STATUS, "MESSAGE");
         logger.info("code:" + code + ",MESSAGE:" + MESSAGE);
@@ -116,6 +125,17 @@
                     "银行处理中", MESSAGE);
         }
         return notePayableInfos;
+    }
+
+    /*
+     * 取应答报文中的必需节点，缺失时给出节点名称
+     * */
+    private Element requireChild(Element parent, String name) {
+        Element child = parent.getChild(name);
+        if (child == null) {
+            throw new IllegalStateException("提示收票应答报文缺少节点：" + parent.getName() + "/" + name);
+        }
+        return child;
     }
 
     @Override
